The vivo SDK initialiser treats a single failed attempt as final for the whole process. After one failure, every later request, including ones made when the network may already be back, is answered at once with a failure and the SDK is never asked again. Those replayed failures also carry no error, so callers cannot tell why vivo ads are unavailable.

A failed initialisation should be retried on the next request, up to a small fixed number of attempts. Only then should the failure stick, and it should be replayed with the SDK's real error. The shared init state is touched from several callers and from the SDK's own callback thread, so it should also be safe to use from more than one thread.

Today `init` keeps three pieces of static state: `initSuccess`, `initializing`, and the `initCallbacks` queue, guarded by nothing. When the SDK reports failure, the anonymous `VInitCallback` sets `initSuccess = false`, clears `initializing` and fans the error out to the queued callers. From then on the first branch of `init` sees a non-null `initSuccess` and calls `callback.failed(null)` immediately. Nothing ever resets `initSuccess`, so a single transient failure disables vivo ads until the process dies. The javadoc and the class comment state this plainly, but it is a poor outcome for an ad adapter.

The second weakness is the `null` in that replay path. The original `VivoAdError` is handed to the callers queued during the attempt, then thrown away. Anyone who asks later, such as the init that `AdSdkManager` performs with its own `VInitCallback`, or a later `initializeADN`, learns only that it failed.

A concrete case shows both. Suppose the first attempt fails with error E. The callers waiting on it get `failed(E)`. A caller arriving a minute later gets `failed(null)` synchronously, and `VivoAdManager.getInstance().init` is never called again.

Under the new behaviour the first failure raises a failure counter to 1 and leaves `initSuccess` null. The next caller therefore queues itself, finds no attempt in flight and starts a fresh one. Failure becomes final only when the counter reaches `MAX_INIT_ATTEMPTS`, set at 3. Only then is `initSuccess` set to false. Every later caller gets `failed(lastError)`, the error from that last attempt, instead of `null`. A success at any point sets `initSuccess = true` and clears the stored error, and nothing resets that.

I considered simply resetting `initSuccess` to null on every failure, giving unlimited retries. The code suggests this is the smallest change. But `initializeADN` is called by the mediation layer and `AdSdkManager` calls `init` too, so a device where the SDK always fails would restart initialisation on every ad load. Capping attempts keeps the retry useful for transient errors. It also keeps the old "answer immediately" behaviour once the SDK has clearly given up. A time-based cooldown would be another option, but it adds state and clock reasoning this class does not need yet. I am not adding it.

Threading is the other half. `init` can be entered from the application's startup path and from the mediation SDK's adapter initialisation. The SDK's `VInitCallback` may well fire on another thread. Iterating `initCallbacks` in the SDK callback while another thread adds to it can throw `ConcurrentModificationException`. Two threads can also both see `initializing == false` and start two SDK inits. Once retries exist this matters more, because there are more transitions.

I will guard all state reads and writes with a private `LOCK` object. The lock covers reading `initSuccess` and `lastError`, queueing the callback, and checking and setting `initializing`. Callbacks are never invoked while holding the lock. The replay branch copies `initSuccess` and `lastError` into locals inside the lock and then calls out. The completion path takes a snapshot of the queue, clears it under the lock and then dispatches. This means a callback that calls `init` again cannot deadlock or mutate the list being iterated. The call into `VivoAdManager.getInstance().init` also happens outside the lock. If the SDK answers synchronously from inside that call, the completion path acquires the lock normally.

Both SDK outcomes now go through one private static helper, `onInitResult(boolean success, VivoAdError error)`, instead of two nearly identical bodies in the anonymous class. The helper clears `initializing` and records the outcome: it sets `initSuccess = true` on success, or raises the counter and stores the error on failure. Once the cap is hit it also sets `initSuccess = false`. It then drains the queue into a local list and dispatches outside the lock. Waiting callers of a failed attempt still get that attempt's real error, as they do now. On failure it logs the attempt number with the existing `LogUtil.d(TAG, ...)` style, since a retrying init is otherwise invisible in logs.

Several edge cases need care. The non-vivo early return is untouched: it still records nothing and still invokes no callback. The queue-before-in-flight-check ordering is kept, with its comment, just moved inside the synchronized block. A caller that arrives during a retry therefore joins that retry. A `null` callback is still never queued or invoked. The timing log after the SDK call still measures only how long `init` takes to return. The `initializeADN` comment still holds: its empty callback learns nothing, and the outcome lives in the static state.

For callers, the difference is this. After a first or second failure, a later `init` call no longer answers synchronously with `failed(null)`. It starts a new attempt and answers when the SDK does, with success or that attempt's error. After the third failure, the immediate answer is `failed(error)` with the real error rather than `null`. The `AdSdkManager` call site compiles unchanged and only sees these different outcomes. `TAG` and the `init` signature stay as they are, so the many adapters logging under `VivoAdapterConfig.TAG` are unaffected.

Comments that the change makes false must be updated. The header comment says the stored result is final once the SDK answers. The field comment says nothing resets true or false, which is still literally true, but false is now set only after the cap. The `init` javadoc promises `failed(null)` replays. All three get rewritten to describe the retry cap and the replayed error.

A test should pin down several things by stubbing the SDK's init so each call records its callback:

- Two failures followed by a call leads to a third SDK init.
- Three failures make a fourth caller receive `failed` synchronously with the third error object, with no further SDK init.
- A success after one failure makes later callers get `suceess()` immediately.
- Callers queued during an attempt are each notified exactly once and the queue is empty afterwards.
- A callback that re-enters `init` from inside `failed` starts the next attempt cleanly.

A concurrency test with two threads calling `init` while the stub completes on a third thread should show exactly one SDK init per attempt.

@@ -1,9 +1,11 @@
 /*
  * Initialises the vivo ad SDK once per process and reports the result to any number of waiting
- * callers. The static fields form a small state machine: initSuccess stays null until the SDK
- * answers, initializing marks a request in flight, and initCallbacks queues callers that arrive
- * meanwhile. Once the SDK answers, the stored result is handed to every queued callback, and later
- * callers get it immediately.
+ * callers. The static fields form a small state machine guarded by LOCK: initSuccess stays null
+ * until the result is final, initializing marks a request in flight, and initCallbacks queues
+ * callers that arrive meanwhile. Each SDK answer is handed to every queued callback. A success is
+ * final at once; a failure becomes final only after MAX_INIT_ATTEMPTS failed attempts; until then
+ * the next caller starts a new attempt. Once final, later callers get the result immediately,
+ * a failure together with the last SDK error.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -28,12 +30,19 @@
 
     public static String TAG = "adapter_v";
 
+    /** Number of failed attempts after which a failed init is no longer retried. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final Object LOCK = new Object();
+
     /**
-     * Boxed so that null can mean no result yet; nothing here resets a true or false value once
-     * set.
+     * Boxed so that null can mean no final result yet; true is set on the first success, false
+     * only once MAX_INIT_ATTEMPTS attempts have failed. Nothing here resets either value once set.
      */
     private static Boolean initSuccess;
     private static boolean initializing;
+    private static int failedAttempts;
+    private static VivoAdError lastError;
     private static List<VInitCallback> initCallbacks = new ArrayList<>();
 
     @Override
@@ -48,7 +57,8 @@
 
     /**
      * On non-vivo devices returns without recording state or invoking callback. A failed init is
-     * replayed to later callers as failed(null), not the original error.
+     * retried by the next call until MAX_INIT_ATTEMPTS attempts have failed; after that it is
+     * replayed to later callers as failed with the error of the last attempt.
      */
     public static void init(String appkey, VInitCallback callback) {
         if(!RomUtils.isVivo()) {
@@ -56,30 +66,38 @@
             return;
         }
 
-        if(initSuccess != null) {
+        Boolean result;
+        VivoAdError error;
+        synchronized (LOCK) {
+            result = initSuccess;
+            error = lastError;
+            if(result == null) {
+                // Queued before the in-flight check, so a caller arriving during initialization is
+                // answered when the SDK responds.
+                if(callback != null) {
+                    initCallbacks.add(callback);
+                }
+
+                // 初始化中
+                if(initializing) {
+                    return;
+                }
+
+                initializing = true;
+            }
+        }
+
+        if(result != null) {
             // 初始化过了
             if(callback != null) {
-                if (initSuccess) {
+                if (result) {
                     callback.suceess();
                 } else {
-                    callback.failed(null);
+                    callback.failed(error);
                 }
             }
             return;
         }
-
-        // Queued before the in-flight check, so a caller arriving during initialization is
-        // answered when the SDK responds.
-        if(callback != null) {
-            initCallbacks.add(callback);
-        }
-
-        // 初始化中
-        if(initializing) {
-            return;
-        }
-
-        initializing = true;
 
 
         // The timing covers only the time until the init call returns.
@@ -94,27 +112,54 @@
         VivoAdManager.getInstance().init(AdSdkManager.application, buildeConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                initSuccess = true;
-                initializing = false;
-                for (VInitCallback item : initCallbacks) {
-                    item.suceess();
-                }
-                initCallbacks.clear();
+                onInitResult(true, null);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                initSuccess = false;
-                initializing = false;
-                for (VInitCallback item : initCallbacks) {
-                    item.failed(vivoAdError);
-                }
-                initCallbacks.clear();
+                onInitResult(false, vivoAdError);
             }
         });
 
         long use = System.currentTimeMillis() - current;
         LogUtil.d(TAG, "Config int use ="+use);
+    }
+
+    /**
+     * Records the SDK's answer for the attempt in flight and hands it to every queued callback.
+     * Callbacks run outside the lock so that they may call init again.
+     */
+    private static void onInitResult(boolean success, VivoAdError error) {
+        List<VInitCallback> waiting;
+        int attempts;
+        synchronized (LOCK) {
+            initializing = false;
+            if(success) {
+                initSuccess = true;
+                lastError = null;
+            } else {
+                failedAttempts++;
+                lastError = error;
+                if(failedAttempts >= MAX_INIT_ATTEMPTS) {
+                    initSuccess = false;
+                }
+            }
+            attempts = failedAttempts;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+
+        if(!success) {
+            LogUtil.d(TAG, "Config init failed, attempt = "+attempts+"/"+MAX_INIT_ATTEMPTS);
+        }
+
+        for (VInitCallback item : waiting) {
+            if(success) {
+                item.suceess();
+            } else {
+                item.failed(error);
+            }
+        }
     }
 
     @Override
